In CloudDiskRepository, batchCopy, batchMove, batchDelete and renameFile each spell out the mapping from type to API request twice, once in the suspend overload and once in the callback overload. The three APIs disagree on argument order or method name for these operations, and most arguments share a type. A correction made in only one overload would therefore compile and send a different request depending on how the caller invokes it. Each of these operations should have a single definition of its per-type request, used by both overloads. Signatures, requests, log messages and the -100 result for unsupported types must stay as they are.

The four operations batchCopy, batchMove, batchDelete and renameFile each exist as a suspend overload and a callback overload. Both overloads log the same message, pick one of diskApi, schoolApi or folderApi by type, and build a Call. They differ only in what happens next, because one resolves the Call with awaitResult and the other passes it to enqueueRequest. The choice of API and the argument list are nevertheless written out in full in both, so the same knowledge lives in two places per operation.

That duplication matters here because the branches are not uniform. For batchCopy, diskApi.batchCopyto and folderApi.batchCopy take targetFolderId third, while schoolApi.batchCopy takes it last, after folderStr and fileStr. batchMove has the same split. For renameFile, type 2 goes to updateHomeworkTemplateTitle with fileName before fileId, and type 3 also needs folderType. For batchDelete the order is uniform, but the method is batchDel on two APIs and batchDelete on the third.

The compiler gives little help with these lists. uid, folderId and targetFolderId are all Long, and folderStr and fileStr are both String. If someone swaps folderStr and fileStr in one overload, the code still compiles, and only callers of that overload send the wrong request. The present lines agree with each other, so I am not fixing a wrong request. I am removing the chance that the two copies drift apart.

The fix I want is one private function per operation that takes the operation's own parameters plus type and returns the Call to run. The names are batchCopyCall, batchMoveCall, batchDeleteCall and renameFileCall. Each body is the existing when with its three branches, and else yields null. The overloads keep their logging and their way of running the Call, and they no longer know which API serves which type.

I considered a single generic selector that takes three lambdas, one per API, and picks one by type. It would share the numbers 1, 2 and 3, but each overload would still write the three argument lists itself. The argument lists are the fragile part, so that design would leave the real duplication in place. A function per operation puts the numbers and the argument order together, exactly once.

Another option is to implement the suspend overload on top of the callback overload, or the reverse. That would mean bridging a coroutine to a callback, and it could change threading or cancellation in ways I would have to verify in awaitResult and enqueueRequest. Sharing only the construction of the Call avoids that question, because each overload keeps the terminal operation it uses today.

Returning null for an unsupported type is the simplest signal the overloads can share, since they report the failure differently. The suspend overload returns CallbackResult(-100, "不支持的类型"), and the callback overload passes the same value to function. The shared function cannot do either without knowing its caller, so it says only that there is no request. Null arises only in the else branch, because the API methods probably all declare a non-null Call; the present code already chains directly on their results.

The private functions use expression bodies with an inferred return type. The Call's type argument comes from the API interfaces, and inference keeps whatever they declare, so I do not have to restate the response type here. With the null branch the inferred type becomes nullable, and the elvis operator at each call site turns it back into the non-null Call that awaitResult and enqueueRequest receive now.

A supported case shows that the request does not move. Take batchCopy with uid 5, folderId 4, targetFolderId 9, folderStr "11", fileStr "22" and type 2. Today both overloads call schoolApi.batchCopy(5, 4, "11", "22", 9). With the shared function, both pass their parameters to batchCopyCall in declaration order, and its type 2 branch makes the same call. With type 1 the result is diskApi.batchCopyto(5, 4, 9, "11", "22") before and after.

With type 4 and the same other values, today's suspend overload returns code -100 from the else branch, and the callback overload calls function with code -100 and then returns. Under the new lines, batchCopyCall gives null. The suspend overload then returns the same result through the elvis operator, and the callback overload runs return function(...), which invokes function once and leaves before enqueueRequest. No Call is built in either version, and function still runs synchronously on the caller's thread.

Order is worth checking too. In every one of these overloads the log statement comes first and the Call is built afterwards, and that stays true because the shared functions are called after logger.info. They do not log anything themselves, so each operation still produces one message. For the overloads built around let, the early return still leaves the whole method, since let is inline and each method declares its return type.

Nothing changes for the rest of the program. The public signatures keep their parameters, order and return types, and the new functions are private. RemoteRepositoryManager creates this repository lazily through its constructor, and the constructor is not involved.

Some comments have to follow the code. The description of batchCopy's argument order now sits above batchCopyCall, where that order is defined, and the same goes for batchMove and batchDelete. The remark about folderType and the homework template title moves from the body of renameFile to renameFileCall. The notes on the callback forms of batchCopy and renameFile refer to a when expression and an else branch that those overloads no longer contain, so they need new wording. The opening comment should also say that both overloads of these operations share one choice.

Tests should pin down the mapping through both overloads, with mocked APIs and distinct values for every argument so that a swap is caught. For each operation, types 1, 2 and 3 should reach the expected method with the expected argument order, and the other two APIs should stay untouched. A type such as 4 should give -100 with the same message in both forms, call function exactly once, and touch no API. The type 2 cases of batchCopy, batchMove and renameFile matter most, because that is where the order differs.

@@ -5,7 +5,9 @@
  * suspend overload builds a Call and resolves it with awaitResult into a CallbackResult, and the
  * callback overload builds the same Call and passes it to enqueueRequest along with the caller's
  * function. Methods that take a type choose the API by number: 1 uses diskApi, 2 uses schoolApi, 3
- * uses folderApi, and any other value ends with code -100 and sends no request. Methods log their
+ * uses folderApi, and any other value ends with code -100 and sends no request. For batchCopy,
+ * batchMove, batchDelete and renameFile, one private function per operation makes that choice, and
+ * both overloads call it with the arguments they received. Methods log their
  * arguments before building the request, and the two upload overloads that take a callback return
  * a Cancelable that wraps the enqueued Call.
  */
@@ -192,6 +194,20 @@
      * diskApi but (uid, folderId, folderStr, fileStr, 9) to schoolApi. folderStr and fileStr are
      * forwarded untouched.
      */
+    private fun batchCopyCall(
+        uid: Long, folderId: Long, targetFolderId: Long,
+        folderStr: String, fileStr: String, type: Int
+    ) = when (type) {
+        1 -> diskApi.batchCopyto(uid, folderId, targetFolderId, folderStr, fileStr)
+        2 -> schoolApi.batchCopy(uid, folderId, folderStr, fileStr, targetFolderId)
+        3 -> folderApi.batchCopy(uid, folderId, targetFolderId, folderStr, fileStr)
+        else -> null
+    }
+
+    /**
+     * The request comes from batchCopyCall. A null from it means the type is unsupported, and the
+     * -100 result is returned without reaching awaitResult.
+     */
     suspend fun batchCopy(
         uid: Long,
         folderId: Long,
@@ -201,32 +217,13 @@
         type: Int
     ): CallbackResult<Any> = logger.info("批量复制 -> uid:$uid folderId:$folderId targetFolderId:$targetFolderId folderStr:$folderStr fileStr:$fileStr type:$type")
         .let {
-            when (type) {
-                1 -> diskApi.batchCopyto(
-                    uid,
-                    folderId,
-                    targetFolderId,
-                    folderStr,
-                    fileStr
-                )
-                2 -> schoolApi.batchCopy(
-                    uid,
-                    folderId,
-                    folderStr,
-                    fileStr,
-                    targetFolderId
-                )
-                3 -> folderApi.batchCopy(
-                    uid, folderId, targetFolderId, folderStr, fileStr
-                )
-                else -> return CallbackResult(-100, "不支持的类型")
-            }
+            batchCopyCall(uid, folderId, targetFolderId, folderStr, fileStr, type)
+                ?: return CallbackResult(-100, "不支持的类型")
         }.awaitResult()
 
     /**
-     * This mirrors the suspend batchCopy, including the type 2 reordering. The when is an
-     * expression whose chosen Call receives enqueueRequest, and the else branch calls function and
-     * returns before that point.
+     * This enqueues the same batchCopyCall request that the suspend batchCopy awaits. For an
+     * unsupported type, function receives -100 and the method returns before enqueueRequest.
      */
     fun batchCopy(
         uid: Long,
@@ -238,15 +235,9 @@
         function: (CallbackResult<Any>) -> Unit
     ) {
         logger.info("批量复制 -> uid:$uid folderId:$folderId targetFolderId:$targetFolderId folderStr:$folderStr fileStr:$fileStr type:$type")
-        when (type) {
-            1 -> diskApi.batchCopyto(uid, folderId, targetFolderId, folderStr, fileStr)
-            2 -> schoolApi.batchCopy(uid, folderId, folderStr, fileStr, targetFolderId)
-            3 -> folderApi.batchCopy(uid, folderId, targetFolderId, folderStr, fileStr)
-            else -> {
-                function(CallbackResult(-100, "不支持的类型"))
-                return
-            }
-        }.enqueueRequest(function)
+        val call = batchCopyCall(uid, folderId, targetFolderId, folderStr, fileStr, type)
+            ?: return function(CallbackResult(-100, "不支持的类型"))
+        call.enqueueRequest(function)
     }
 
     /**
@@ -283,24 +274,30 @@
     }
 
     /**
+     * folderType is used only by type 3. Type 2 calls updateHomeworkTemplateTitle with fileName
+     * before fileId, so for that type the new name becomes a homework template title. The result
+     * is null for an unsupported type.
+     */
+    private fun renameFileCall(uid: Long, fileId: Long, fileName: String, type: Int, folderType: Int) =
+        when (type) {
+            1 -> diskApi.renameFile(uid, fileId, fileName)
+            2 -> schoolApi.updateHomeworkTemplateTitle(uid, fileName, fileId)
+            3 -> folderApi.renameFile(uid, fileId, folderType, fileName)
+            else -> null
+        }
+
+    /**
      *  重命名文件
      */
     suspend fun renameFile(uid: Long, fileId: Long, fileName: String, type: Int, folderType: Int): CallbackResult<Any> =
         logger.info("重命名文件 ->type:$type uid:$uid fileId:$fileId fileName:$fileName").let {
-            // folderType is used only by type 3. Type 2 calls updateHomeworkTemplateTitle with
-            // fileName before fileId, so for that type the new name becomes a homework template
-            // title.
-            when (type) {
-                1 -> diskApi.renameFile(uid, fileId, fileName)
-                2 -> schoolApi.updateHomeworkTemplateTitle(uid, fileName, fileId)
-                3 -> folderApi.renameFile(uid, fileId, folderType, fileName)
-                else -> return CallbackResult(-100, "不支持的类型")
-            }
+            renameFileCall(uid, fileId, fileName, type, folderType)
+                ?: return CallbackResult(-100, "不支持的类型")
         }.awaitResult()
 
     /**
-     * The body is an expression of type Unit. Because let is inline, the return in the else branch
-     * still exits renameFile itself, which skips enqueueRequest for unsupported types.
+     * The body is an expression of type Unit. Because let is inline, the return taken when
+     * renameFileCall gives null exits renameFile itself, which skips enqueueRequest.
      */
     fun renameFile(
         uid: Long,
@@ -310,15 +307,9 @@
         folderType: Int,
         function: (CallbackResult<Any>) -> Unit
     ): Unit = logger.info("重命名文件 ->type:$type uid:$uid fileId:$fileId fileName:$fileName").let {
-        when (type) {
-            1 -> diskApi.renameFile(uid, fileId, fileName)
-            2 -> schoolApi.updateHomeworkTemplateTitle(uid, fileName, fileId)
-            3 -> folderApi.renameFile(uid, fileId, folderType, fileName)
-            else -> {
-                function(CallbackResult(-100, "不支持的类型"))
-                return
-            }
-        }.enqueueRequest(function)
+        val call = renameFileCall(uid, fileId, fileName, type, folderType)
+            ?: return function(CallbackResult(-100, "不支持的类型"))
+        call.enqueueRequest(function)
     }
 
     /**
@@ -412,15 +403,22 @@
      * For type 3, folderApi exposes batchDelete, while types 1 and 2 use batchDel. All three take
      * (uid, folderId, folderStr, fileStr) in the same order, unlike copy and move.
      */
+    private fun batchDeleteCall(uid: Long, folderId: Long, folderStr: String, fileStr: String, type: Int) =
+        when (type) {
+            1 -> diskApi.batchDel(uid, folderId, folderStr, fileStr)
+            2 -> schoolApi.batchDel(uid, folderId, folderStr, fileStr)
+            3 -> folderApi.batchDelete(uid, folderId, folderStr, fileStr)
+            else -> null
+        }
+
+    /**
+     * The request comes from batchDeleteCall, and a null from it becomes the -100 result.
+     */
     suspend fun batchDelete(uid: Long, folderId: Long, folderStr: String, fileStr: String, type: Int): CallbackResult<Any> =
         logger.info("批量删除 -> uid:$uid folderId:$folderId folderStr:$folderStr fileStr:$fileStr type:$type")
             .let {
-                when (type) {
-                    1 -> diskApi.batchDel(uid, folderId, folderStr, fileStr)
-                    2 -> schoolApi.batchDel(uid, folderId, folderStr, fileStr)
-                    3 -> folderApi.batchDelete(uid, folderId, folderStr, fileStr)
-                    else -> return CallbackResult(-100, "不支持的类型")
-                }
+                batchDeleteCall(uid, folderId, folderStr, fileStr, type)
+                    ?: return CallbackResult(-100, "不支持的类型")
             }.awaitResult()
 
     /**
@@ -437,15 +435,9 @@
     ): Unit =
         logger.info("批量删除 -> uid:$uid folderId:$folderId folderStr:$folderStr fileStr:$fileStr type:$type")
             .let {
-                when (type) {
-                    1 -> diskApi.batchDel(uid, folderId, folderStr, fileStr)
-                    2 -> schoolApi.batchDel(uid, folderId, folderStr, fileStr)
-                    3 -> folderApi.batchDelete(uid, folderId, folderStr, fileStr)
-                    else -> {
-                        function(CallbackResult(-100, "不支持的类型"))
-                        return
-                    }
-                }.enqueueRequest(function)
+                val call = batchDeleteCall(uid, folderId, folderStr, fileStr, type)
+                    ?: return function(CallbackResult(-100, "不支持的类型"))
+                call.enqueueRequest(function)
             }
 
     /**
@@ -670,6 +662,19 @@
      * folder 4 to folder 7 sends (uid, 4, folderStr, fileStr, 7) to schoolApi and (uid, 4, 7,
      * folderStr, fileStr) to diskApi or folderApi.
      */
+    private fun batchMoveCall(
+        uid: Long, folderId: Long, targetFolderId: Long,
+        folderStr: String, fileStr: String, type: Int
+    ) = when (type) {
+        1 -> diskApi.batchMove(uid, folderId, targetFolderId, folderStr, fileStr)
+        2 -> schoolApi.batchMove(uid, folderId, folderStr, fileStr, targetFolderId)
+        3 -> folderApi.batchMove(uid, folderId, targetFolderId, folderStr, fileStr)
+        else -> null
+    }
+
+    /**
+     * The request comes from batchMoveCall, and a null from it becomes the -100 result.
+     */
     suspend fun batchMove(
         uid: Long,
         folderId: Long,
@@ -679,26 +684,8 @@
         type: Int
     ): CallbackResult<Any> = logger.info("批量移动 -> uid:$uid folderId:$folderId targetFolderId:$targetFolderId folderStr:$folderStr fileStr:$fileStr type:$type")
         .let {
-            when (type) {
-                1 -> diskApi.batchMove(
-                    uid,
-                    folderId,
-                    targetFolderId,
-                    folderStr,
-                    fileStr
-                )
-                2 -> schoolApi.batchMove(
-                    uid,
-                    folderId,
-                    folderStr,
-                    fileStr,
-                    targetFolderId
-                )
-                3 -> folderApi.batchMove(
-                    uid, folderId, targetFolderId, folderStr, fileStr
-                )
-                else -> return CallbackResult(-100, "不支持的类型")
-            }
+            batchMoveCall(uid, folderId, targetFolderId, folderStr, fileStr, type)
+                ?: return CallbackResult(-100, "不支持的类型")
         }.awaitResult()
 
     /**
@@ -715,15 +702,9 @@
         function: (CallbackResult<Any>) -> Unit
     ) {
         logger.info("批量移动 -> uid:$uid folderId:$folderId targetFolderId:$targetFolderId folderStr:$folderStr fileStr:$fileStr type:$type")
-        when (type) {
-            1 -> diskApi.batchMove(uid, folderId, targetFolderId, folderStr, fileStr)
-            2 -> schoolApi.batchMove(uid, folderId, folderStr, fileStr, targetFolderId)
-            3 -> folderApi.batchMove(uid, folderId, targetFolderId, folderStr, fileStr)
-            else -> {
-                function(CallbackResult(-100, "不支持的类型"))
-                return
-            }
-        }.enqueueRequest(function)
+        val call = batchMoveCall(uid, folderId, targetFolderId, folderStr, fileStr, type)
+            ?: return function(CallbackResult(-100, "不支持的类型"))
+        call.enqueueRequest(function)
     }
 
     /**
